In the struct editor, the status line speaks up after automatic validation only when something is wrong. When the results are clean it shows a bare separator, so a user cannot tell that the rules were checked and passed. Show a green OK indication for clean results, and let tests observe it the way they observe the errors label. What appears for failing results should stay as it is.

Today the status-line item lays out its separator and then asks one question, whether the results are not OK. If so, it adds a label with the errors text on _badColor, sets _testShowErrors, and goes on to the button. If the results are OK, that whole block is skipped and the separator is followed by no verdict. The cause is that the label exists only inside the failing branch, so a passing validation has no way of being drawn. A user who has just corrected a rule sees the red label vanish and has to infer success from its absence.

I want the label to belong to the results rather than to the failure. It can be created once with the same style and the same kind of layout data, and then receive its text and background according to results.isOK(). The button stays in the failing branch, since there is nothing to open for a clean result. The alternative is a second, separate label block for the clean case, but that repeats the creation and layout lines and lets the two labels drift apart. For the background, _okColor is the natural partner of _badColor. For the text I prefer IDialogConstants.OK_LABEL from JFace, which is already the toolkit here: it is a ready-made, translatable label, so no new message key is needed in GuiMessages.

Two inputs show the difference. With results whose isOK() returns false, the present lines give a separator, the label with EditorContributorStruct_ErrorsInRules on _badColor, _testShowErrors set to true, and the button; the new lines give the same, in the same order. With results whose isOK() returns true, the present lines give the separator and leave _testShowErrors alone. The new lines give the separator and then a label reading OK on _okColor, with no errors button, and _testShowErrors is still not touched.

Tests need a way to see the new state, and the existing convention is a public static flag that is raised when the widget is drawn and cleared in resetTest. I follow it with _testShowOk, which has to be cleared there as well, or a clean result from one editor would leak into the next check. The flags are sticky: if a struct fails and then passes without a reset in between, both _testShowErrors and _testShowOk end up true. That matches how the existing flags behave, so I keep it, but the comment saying "Both flags" has to be reworded now that there are three.

A test should pin down three things: clean results raise _testShowOk and leave _testShowErrors false after a reset, failing results do the reverse, and resetTest clears the new flag. EditorTestDocViewerImpl calls automaticValidationDone on this contributor, and that call needs no adjustment because no signature moves. What still has to be checked by eye is that the extra label fits comfortably in a narrow status line.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineLayoutData;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
@@ -84,9 +85,15 @@
 
   /**
    * Set to true by StructEditorStatusLine.fill when it adds the error label, and read by tests.
-   * Both flags stay true until resetTest runs.
+   * Like the other flags here, it stays true until resetTest runs.
    */
   public static boolean         _testShowErrors;
+
+  /**
+   * Set to true by StructEditorStatusLine.fill when it shows the label for clean results, and read
+   * by tests.
+   */
+  public static boolean         _testShowOk;
 
   /**
    * Called at every editor switch, so the flags reflect only what fill drew after the most recent
@@ -96,6 +103,7 @@
   {
     _testShowRules = false;
     _testShowErrors = false;
+    _testShowOk = false;
   }
 
   @Override
@@ -270,15 +278,22 @@
       data.heightHint = heightHint;
       sep.setLayoutData(data);
 
-      // The error label and Show Errors button appear only when the results are not OK. The
-      // listener captures the final results from this fill, sets their title, and then opens the
-      // results view.
-      if (!results.isOK())
-      {
-        CLabel label = new CLabel(_statusLine, SWT.SHADOW_NONE);
-        data = new StatusLineLayoutData();
-
-        label.setLayoutData(data);
+      // The label is drawn for every set of results, so a clean validation is as visible as a
+      // failed one. Its text and color depend on the outcome.
+      CLabel label = new CLabel(_statusLine, SWT.SHADOW_NONE);
+      data = new StatusLineLayoutData();
+      label.setLayoutData(data);
+
+      // The Show Errors button appears only when the results are not OK. The listener captures
+      // the final results from this fill, sets their title, and then opens the results view.
+      if (results.isOK())
+      {
+        label.setText(IDialogConstants.OK_LABEL);
+        label.setBackground(_okColor);
+        _testShowOk = true;
+      }
+      else
+      {
         label.setText(GuiMessages.EditorContributorStruct_ErrorsInRules);
         label.setBackground(_badColor);
         _testShowErrors = true;
